The training tests open the training picker by clicking a title and then take whatever dialog Robolectric saw last. If the click opens nothing, the test either dies with a bare NullPointerException or quietly works on an older picker. It also fails with a NullPointerException if the dialog holds no list.

Opening a picker should fail with a clear message unless a fresh picker is actually showing with a list in it. With that in place, there should be a case that opens the in-progress picker twice, switching to another training and back again, and checks the original training is fully restored.

Both tests reach the picker the same way. They call performClick on the training title, ask ShadowDialog.getLatestDialog for the most recent dialog, and pass its decor view to firstList to find the RecyclerView. In the first test the dialog goes into a local named pick. In the second test the dialog lookup and the list search happen in one expression whose result goes into picks. Nothing checks that the click opened anything.

ShadowDialog remembers the last dialog shown during the test. So getLatestDialog answers "what was shown most recently", not "what did this click open". Those two questions have the same answer only while each test opens a single picker. As soon as a test opens the picker a second time, a click that opens nothing gives back the first picker, and clickRow runs against a dialog that is probably already closed.

Take the first test as it stands. If the title click opened nothing and no dialog had been shown yet, getLatestDialog returns null. The next call, pick.getWindow(), throws a NullPointerException with no word about the picker. A second case has the same result. If the dialog opens but firstList finds no RecyclerView in it, firstList returns null, and clickRow fails somewhere inside itself. Neither failure says what went wrong.

I want a single helper that takes the view which opens a picker and returns the picker's list. It fails with a message in each of the three bad cases. The first is that no dialog appeared at all. The second is that the latest dialog is the one that was already there, still showing, so the click changed nothing. The third is that the dialog has no list. Both existing tests then call it instead of repeating the click-and-fetch sequence. This also removes the difference between the local named pick in one test and the inline expression in the other.

A simpler check would be that the dialog after the click differs from the one before it. I avoid that because the app may build the picker once and show it again on later clicks. I have not checked that, and a strict identity check would then fail a picker that works. So the rule is this. The dialog after the click must be showing. It must also be a different object, or the same object that was not showing before the click. A reused dialog that was dismissed and shown again passes. An old dialog that is still open and untouched does not. To apply this, the helper records the previous latest dialog and whether it was showing before it calls performClick.

Here is an example. In a test that has already picked once from a dismissed picker, suppose a second click opens nothing. Today getLatestDialog returns that first dialog, firstList finds its list, and clickRow acts on a stale view. Under the helper, the first dialog is either not showing, which fails "the picker is not showing", or it is unchanged and was showing before the click, which fails "the click opened no new picker".

Another example is the first click in a fresh test when nothing opens. Today that ends in a NullPointerException at getWindow. Under the helper it ends with "no picker opened". When things go well, the result is the same RecyclerView firstList found before, so the clickRow calls that follow behave as they do today.

The helper sits next to firstList and fragment as another static. LectureTest reaches TrainingTest.fragment directly, so I leave fragment and firstList exactly as they are and only add beside them. Making the new helper package-private, like firstList, is enough. Its javadoc explains why the identity-and-showing check exists, because the reason is not obvious from the asserts. The comment at the top of the file describes firstList and how the tests switch trainings, so it has to mention the new helper and the new case. The class javadoc lists what is covered and gains the switch back.

The helper needs assertNotNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Dialog and ShadowDialog stay in use inside the helper, so their imports remain.

Next, the new case. Opening the picker twice in one test is exactly where a stale dialog could slip through unnoticed, and no test does it today. The case logs in as the first user and routes straight to the training activity, the way the second test already does. It waits for the in-progress title "新员工三级安全教育" and picks "消防安全培训" through the helper. Then it opens the picker again, checks that the rows "新员工三级安全教育" and "消防安全培训" are there, and picks "新员工三级安全教育". The first open passes only if a picker is showing with a list, and the second open passes only if a fresh or re-shown picker is actually showing.

After switching back, the case checks the complete in-progress state. It checks "共3课", "学习进度：1/3", and the class rows "公司级安全教育|已学习|车间级安全教育|未学习|班组级安全教育|未学习|". These are the same values the first test asserts for that training. The point is that switching away and back does not leave the other training's classes or progress in place.

I also tighten the first test. Before it picks "消防安全培训", it checks with shows that the picker lists both trainings in progress, the same way the second test checks its finished picker. This rests on the picker probably listing every in-progress training, including the current one. Clicking "消防安全培训" there already shows that row exists. The new case depends on the other row as well.

No check is dropped or loosened. The first test's later class-page assertions and the second test's score and "不合格" checks stay as they are. What changes for a reader is only that every picker opening now proves a picker really opened before any row is clicked.

@@ -2,9 +2,11 @@
  * The tests open the training screen and read its in-progress and finished fragments, each loaded
  * asynchronously, so every check waits first. fragment finds the first fragment of a given class
  * in the activity's support fragment manager. firstList searches a dialog's view tree for the
- * picker list. The tests switch trainings through that picker and check texts, scores and
+ * picker list. picker clicks the view that opens a picker, insists that a fresh dialog is showing
+ * and returns its list. The tests switch trainings through that picker and check texts, scores and
  * qualification. The first test also opens a class's page. The second seeds a finished training
- * and expects it on the finished page.
+ * and expects it on the finished page. The third opens the in-progress picker twice, switching to
+ * another training and back, and expects the first training restored.
  */
 package galranor.com.mainmodule.main.home.training;
 
@@ -14,6 +16,7 @@
 import static galranor.com.mainmodule.main.home.safety.KnowSteps.shows;
 import static galranor.com.mainmodule.main.home.safety.KnowSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
 import galranor.com.mainmodule.main.home.training.fragment.InTrainingFragment;
 import stubs.backend.Backend;
 
-/** The trainings in progress ("1") and finished ("2"), another one picked, a class's page. */
+/** The trainings in progress ("1") and finished ("2"), another one picked and back, a class's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen lays out every row of a list
 public class TrainingTest {
@@ -71,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Clicks the view that opens a picker and returns the picker's list. ShadowDialog keeps the
+     * last dialog of the whole test, so a click that opened nothing would hand back an earlier
+     * picker; the dialog after the click must therefore be showing and either a new one or one
+     * that was not showing before (a picker that is built once and shown again).
+     */
+    static RecyclerView picker(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened", pick);
+        assertTrue("the click opened no new picker", pick != before || !wasShowing);
+        assertTrue("the picker is not showing", pick.isShowing());
+        RecyclerView list = firstList(pick.getWindow().getDecorView());
+        assertNotNull("the picker has no list", list);
+        return list;
+    }
+
     @Test
     public void trainingsInProgressAndFinished() throws Exception {
         Jobs.logIn("13800000001");
@@ -88,10 +110,10 @@
         assertEquals("年度安全规程考试", finished.getTrainNoewClassText().getText().toString());
         assertEquals("合格", finished.getIsqualified().getText().toString());
 
-        now.getTrainNoewClassText().performClick();
-        // The picker is the most recent dialog, opened by clicking the training title.
-        Dialog pick = ShadowDialog.getLatestDialog();
-        clickRow(firstList(pick.getWindow().getDecorView()), "消防安全培训");
+        // The picker opens on clicking the training title and lists the trainings in progress.
+        RecyclerView pick = picker(now.getTrainNoewClassText());
+        shows(pick, "新员工三级安全教育", "消防安全培训");
+        clickRow(pick, "消防安全培训");
         Jobs.until(() -> now.getTrainNoewClassText().getText().toString().equals("消防安全培训"));
 
         clickRow(now.getTrainNoewClassRecycler(), "灭火器使用");
@@ -116,12 +138,31 @@
         FinishedFragment finished = fragment(training, FinishedFragment.class);
         Jobs.until(() -> finished.getTrainNoewClassText().getText().toString().equals("复训考核"));
         assertEquals("成绩：88", finished.getTrainNoewClassScore().getText().toString());
-        finished.getTrainNoewClassText().performClick();
-        RecyclerView picks = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RecyclerView picks = picker(finished.getTrainNoewClassText());
         shows(picks, "复训考核", "安全员继续教育");
         clickRow(picks, "安全员继续教育");
         // Picking the other training shows its own score and its failing mark.
         Jobs.until(() -> finished.getTrainNoewClassScore().getText().toString().equals("成绩：55"));
         assertEquals("不合格", finished.getIsqualified().getText().toString());
     }
+
+    @Test
+    public void thePickerSwitchesBackToTheFirstTraining() {
+        Jobs.logIn("13800000001");
+        FragmentActivity training = route(ARouter.getInstance().build("/main/home/training/TrainingActivity"));
+        InTrainingFragment now = fragment(training, InTrainingFragment.class);
+        Jobs.until(() -> now.getTrainNoewClassText().getText().toString().equals("新员工三级安全教育"));
+        clickRow(picker(now.getTrainNoewClassText()), "消防安全培训");
+        Jobs.until(() -> now.getTrainNoewClassText().getText().toString().equals("消防安全培训"));
+
+        // The second opening must be a picker showing now, not the one just used.
+        RecyclerView again = picker(now.getTrainNoewClassText());
+        shows(again, "新员工三级安全教育", "消防安全培训");
+        clickRow(again, "新员工三级安全教育");
+        Jobs.until(() -> now.getTrainNoewClassText().getText().toString().equals("新员工三级安全教育"));
+        // Back on the first training, its own classes and progress return.
+        assertEquals("共3课", now.getTrainNoewClassNb().getText().toString());
+        assertEquals("学习进度：1/3", now.getTrainNoewClassPross().getText().toString());
+        assertEquals("公司级安全教育|已学习|车间级安全教育|未学习|班组级安全教育|未学习|", texts(now.getTrainNoewClassRecycler()));
+    }
 }
